A ScreenTask is built through a constructor that takes four bare Object slots and a plain int kind. Nothing in the signature says which kind expects which types in which slot, so a caller can swap two arguments or pass the wrong object and it compiles. The mistake only shows up later as a ClassCastException when the task runs on the executor, far from the code that made it. Callers need a way to build each of the three tasks with the slot types checked by the compiler. The kind numbers should have names rather than bare 0, 1 and 2. The existing constructor and the way run behaves must stay exactly as they are.

Today the class is a tagged union over Object. The constructor stores target, arg1, arg2, arg3, a timestamp and an int kind. run switches on kind and casts the slots. Kind 0 casts target to MeasurementServiceOwner and arg1, arg2 and arg3 to String. Kind 1 casts target to EventDispatcher and arg1 and arg2 to String, and passes arg3 through as an Object. Every other kind falls into default, which casts target to ScreenViewTracker, arg1 to Bundle, and arg2 and arg3 to ScreenInfo. The header comment already admits the weak point: if the slots do not hold the types each kind casts them to, run throws ClassCastException.

That failure is late and far from where the mistake was made. A task is built in one place and probably run on a worker thread after the executor flushes. So a caller who writes new ScreenTask(dispatcher, 42, "a", "b", t, 1) gets clean compilation. The error only appears when run reaches the String cast of arg1, with a stack trace that points into ScreenTask rather than at the caller. Argument order makes it worse. Kind 1 takes the two strings in arg1 and arg2 and the value in arg3. The dispatcher's setUserProperty takes the timestamp, then the value, and the strings after. Swapping the value and a string compiles without complaint.

What I want is one static factory per kind whose parameter types are the types run casts to. With those, the compiler rejects the mistakes above at the call site. The kind numbers get named constants, and run's case labels use them, so the mapping from name to number lives in one spot. A factory then cannot drift from the switch it feeds.

I thought about a larger rewrite: one subclass or one small Runnable class per kind, each with typed final fields. That removes the casts entirely. It also changes the public shape of the class. The fields kind, target, arg1, arg2, arg3 and timestamp are public and final, and other code may read them or call the six-argument constructor. Splitting the class would break those uses. Factories on top of the existing constructor keep every current caller compiling and behaving the same. New code can move to the typed entry points one call at a time.

I also considered checking slot types in the constructor with instanceof. That moves the failure earlier, but it is still a runtime failure. It would also throw in cases where the current code does not. With a null arg1, kind 0 never casts arg3, so a non-String arg3 there works today, and a constructor check would reject it. Compile-time typing through the factories avoids that behaviour change.

The factories mirror run exactly. The screen-name factory takes the owner, the nullable name for arg1, the screen name stored on the service for arg2, and the extra string that becomes the ScreenInfo's other field for arg3. It keeps name nullable, because run deliberately handles a null arg1 without building a ScreenInfo. The user-property factory takes the dispatcher, the two strings in slot order, and an Object value for arg3. Object is all run requires of that slot. The screen-view factory takes the tracker, the Bundle, and two ScreenInfo values. I name those two simply first and second, in the order they reach logScreenView, rather than guessing at more meaning. Each factory passes its timestamp through unchanged and sets its own kind constant.

For the kind values, KIND_SCREEN_NAME is 0 and KIND_USER_PROPERTY is 1. KIND_SCREEN_VIEW is 2, the value the screen-view factory uses. In run the default branch stays where it is. I put the KIND_SCREEN_VIEW label directly above it, so 2 and every other unknown kind still reach the screen_view path exactly as now. Rejecting unknown kinds would be a behaviour change that nothing here asks for.

Two examples. ScreenTask.forUserProperty(dispatcher, "a", "b", 5L, 100L) builds target dispatcher, arg1 "a", arg2 "b", arg3 5L, timestamp 100 and kind 1. That is identical to new ScreenTask(dispatcher, "a", "b", 5L, 100L, 1), and run calls setUserProperty(100, 5L, "a", "b") in both cases. The mistaken forUserProperty(dispatcher, 5L, "a", "b", 100L) no longer compiles, because 5L is not a String. Similarly, forScreenView(tracker, bundle, infoA, infoB, t) yields kind 2 and follows the default branch. That branch strips screen_name and screen_class from bundle and builds the screen_view event, just as a hand-built task with kind 2, or 7, does now.

The header comment has to change with this. It currently presents the raw slots as the only way in. I extend it to point at the typed factories and to keep the warning about ClassCastException for tasks built through the public constructor, which stays. A test should pin down three things. Each factory produces the same kind, target, slots and timestamp as the equivalent raw constructor call. Running a factory-built task of each kind reaches the same collaborator with the same arguments. A raw kind outside 0 to 2 still takes the screen_view path.

@@ -1,8 +1,10 @@
 /*
  * Carries one of three deferred actions in generic Object slots, picked by kind: updating the
  * service's current screen name and screen info, setting a user property through an
- * EventDispatcher, or logging a screen_view event through a ScreenViewTracker. The target and
- * argument slots must hold the types each kind casts them to, otherwise run throws
+ * EventDispatcher, or logging a screen_view event through a ScreenViewTracker. The static
+ * factories forScreenName, forUserProperty and forScreenView fill the slots with the types each
+ * kind expects, checked at compile time. Tasks built through the public constructor must still
+ * put those types in the target and argument slots themselves, otherwise run throws
  * ClassCastException.
  */
 package app.measurement2;
@@ -10,6 +12,13 @@
 import android.os.Bundle;
 
 public final class ScreenTask implements Runnable {
+    /** Updates the service's current screen name and screen info. */
+    public static final int KIND_SCREEN_NAME = 0;
+    /** Sets a user property through an EventDispatcher. */
+    public static final int KIND_USER_PROPERTY = 1;
+    /** Logs a screen_view event; any kind other than the two above is handled the same way. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -26,11 +35,38 @@
         this.timestamp = j;
     }
 
+    /**
+     * Builds a task that updates the owner's service: name may be null, screenName is the name
+     * stored on the service, and extra is the ScreenInfo's other string when name is present.
+     */
+    public static ScreenTask forScreenName(MeasurementServiceOwner owner, String name,
+            String screenName, String extra, long timestamp) {
+        return new ScreenTask(owner, name, screenName, extra, timestamp, KIND_SCREEN_NAME);
+    }
+
+    /**
+     * Builds a task that sets a user property: first and second are the dispatcher's two strings
+     * in its argument order, and value is the property value.
+     */
+    public static ScreenTask forUserProperty(EventDispatcher dispatcher, String first,
+            String second, Object value, long timestamp) {
+        return new ScreenTask(dispatcher, first, second, value, timestamp, KIND_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a task that logs a screen_view event with params, passing first and second to the
+     * tracker in that order. screen_name and screen_class are removed from params when it runs.
+     */
+    public static ScreenTask forScreenView(ScreenViewTracker tracker, Bundle params,
+            ScreenInfo first, ScreenInfo second, long timestamp) {
+        return new ScreenTask(tracker, params, first, second, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.arg3;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_NAME:
                 String name = (String) this.arg1;
                 // With a null arg1 no ScreenInfo is built: the stored name becomes arg2 only when
                 // none is set yet or it already equals arg2, and in that case the stored info is
@@ -58,7 +94,7 @@
                     service2.screenInfo = screenInfo;
                 }
                 return;
-            case 1:
+            case KIND_USER_PROPERTY:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
                 String str5 = (String) this.arg1;
                 String str6 = (String) this.arg2;
@@ -66,6 +102,7 @@
                 // in the dispatcher's argument order.
                 eventDispatcher.setUserProperty(this.timestamp, obj, str5, str6);
                 return;
+            case KIND_SCREEN_VIEW:
             default:
                 ScreenViewTracker screenViewTracker = (ScreenViewTracker) this.target;
                 Bundle bundle2 = (Bundle) this.arg1;
